When cart messages mention the same article more than once, the per-article message codes contain the same code repeatedly, so a cart item can carry one problem several times. Each item should carry each distinct code once, in the order the codes first arrive.

CartResponse2.mapToDomain walks over every message and every affected item, and appends message.code to the list stored under affectedItem.article.sku. The key is only the SKU, while the loop runs once per affected item. If one message lists two affected items with the same SKU, its code is therefore appended twice. The same happens when two messages with the same code affect one SKU. The server probably sends such repeats when the same article sits on two cart lines, for example with different options. Anything that shows one notice per code would then probably show the same notice twice.

Suppose message A lists SKU X twice and message B lists X once. The present lines give X the codes [A, A, B], and the new lines give [A, B]. If the messages on X arrive as A, B, A, the result today is [A, B, A], and it becomes [A, B]. Without repeats nothing changes: A on X and Y plus B on X still gives X the codes [A, B] and Y the code [A].

I want the grouping itself to guarantee uniqueness, so I collect the codes in a MutableSet per SKU. mutableSetOf keeps insertion order, so the codes stay in the order in which they first appear. With getOrPut, creating the set and adding the code become one expression, which replaces the let and run branches. A contains check before it.add would also work, but it would leave the rule in only one of those two branches, where it is easy to miss. The cart's mapToDomain receives a map with list values today, so I turn each set into a list at that call and its parameter type can stay as it is.

A SKU that no message affects still has no entry in the map, and null messages are still skipped. The global apiErrors are built separately from the messages flagged global, and I leave them alone because they do not depend on affected items. A test should cover a SKU repeated within one message, a code repeated across two messages, and the order of the distinct codes. It should also check that two different SKUs hit by one message each keep its code.

@@ -73,20 +73,16 @@
  * null, not empty.
  */
 fun CartResponse2.mapToDomain(savedItems: List<Article>? = null): CartResponse {
-    // Collects, per article SKU, the codes of all messages that affect it
-    val messageCodeToAffectedSku = mutableMapOf<String, MutableList<String>>()
-    // Null messages are skipped, and a code is appended once for every affected item. For example,
+    // Collects, per article SKU, the distinct codes of all messages that affect it
+    val messageCodeToAffectedSku = mutableMapOf<String, MutableSet<String>>()
+    // Null messages are skipped, and a code is kept once per SKU, in order of first appearance,
+    // even when several affected items share that SKU. For example,
     // message A on SKUs X and Y plus message B on X give X to [A, B] and Y to [A].
     this.messages?.forEach { message ->
         message?.affectedItems?.forEach { affectedItem ->
-            val articleSku = affectedItem.article.sku
-            // The let branch appends to an existing list, and run creates the list on the first
-            // code for a SKU.
-            messageCodeToAffectedSku[articleSku]?.let {
-                it.add(message.code)
-            } ?: run {
-                messageCodeToAffectedSku[articleSku] = mutableListOf(message.code)
-            }
+            messageCodeToAffectedSku
+                .getOrPut(affectedItem.article.sku) { mutableSetOf() }
+                .add(message.code)
         }
     }
 
@@ -94,7 +90,10 @@
     // adds an entry. The error string is converted once for the cart's gift-card info and once for
     // cartError, so both carry the same code.
     return CartResponse(
-        cart = this.cart?.mapToDomain(messageCodeToAffectedSku, this.error?.mapCartError()),
+        cart = this.cart?.mapToDomain(
+            messageCodeToAffectedSku.mapValues { it.value.toList() },
+            this.error?.mapCartError()
+        ),
         apiErrors = this.messages?.filter { it?.global == true }?.map { it?.code ?: "" } ?: emptyList(),
         savedItems = savedItems,
         cartError = this.error?.mapCartError()
